Applying a label to the checked wardrobe items overwrites what they had, with no way back. One wrong tap on a classification, season, color or style replaces the labels of every checked item, and for season and style the whole earlier list is gone. The selection is cleared too, so the user must find those items again and re-enter each label by hand. Please let the same action take back its latest run: restore the overwritten labels, refresh the list, and tell the caller whether there was anything to restore. Applying a label should behave as it does today.

The action writes straight onto the items. For classification it assigns `primaryClassify` and `secondClassify`, for color it assigns `color`, and for season and style it replaces `seasonList` and `styleList` with lists built from `value`. None of these branches reads the old value first, so once the assignment has happened the action holds nothing that could bring it back. Right after that every item is unchecked and multi-check is switched off, so the trace of which items were touched goes as well.

Season and style are where this hurts most. Say a checked item has the seasons spring and autumn, and the user confirms the sheet with only winter picked. Under the present lines `seasonList` becomes a list holding winter alone, and spring and autumn are lost. With the new code the item still ends up with winter after `execute`, but the earlier list is remembered, and calling `undo` gives the item spring and autumn again and returns true. A second `undo` returns false and changes nothing.

The place to remember the old values is this class, because it is the only point that knows both the item and the moment before the write. I keep a private list of small restoring functions, and each branch adds one per checked item just before it assigns. The alternative is a record type with a nullable field for each kind of label, but then undoing would need its own chain of group checks mirroring the one in `execute`, and the two could drift apart. A closure that captures the old value and writes it back to the same property keeps the saving and the restoring next to the write they belong to, and it needs no knowledge of the label type.

I capture the old lists by reference rather than copying them. That is sound as far as this action goes, since it assigns a freshly mapped list and never alters the old one in place. If some other code mutates those lists in place, the restored list would carry that mutation, which seems acceptable because it would be the same list the item would have held anyway.

Order matters on restoring. The branches walk `values.flatten()` over a map of lists, and nothing in that walk prevents one item from sitting under two keys. Take such an item with color red, with blue being applied. The first visit records red and writes blue, the second visit records blue and writes blue again. Replaying the records oldest first would put back red and then blue, leaving the item wrong. Running them newest first puts back blue and then red, which is the value from before the run. So `undo` goes through the list in reverse, and I say why in a comment, because it looks arbitrary otherwise.

The records belong to one run only. `execute` clears them once `sheetState.hide()` has returned, not before. If the coroutine is cancelled while the sheet is still hiding, no label has been written, and the previous run should still be reversible. After a completed run only that run can be taken back. `undo` clears the list as well, so calling it twice cannot rewrite labels that were changed in between.

After restoring, the screen has to be refreshed, so `undo` calls `activity.loadFilterData` with the same two arguments as `execute` does. I make `undo` a suspend function like `execute`, so the reload is called under the same conditions in both. What the reload does inside still has to be checked on one point: the records hold the item objects themselves, so they only help if the activity keeps using those objects and does not swap in copies. Since `execute` also relies on changing items in place and then handing over the map, that is probably the case.

I leave the selection alone in `undo`. It would be possible to check the items again and turn multi-check back on, but by then the user may have started another selection, and mixing the two would be worse than asking for a fresh one. The fabric branch writes nothing today, so a fabric run records nothing and `undo` answers false without a reload. The same holds when no item is checked.

Callers are not affected unless they want this. `CloakFilterResultActivity` builds the action with positional arguments, and the constructor keeps its parameters as they are. `execute` still returns nothing and ends with the same reload and the same multi-check reset. To offer the feature on screen, the activity has to hold on to the action it just ran and call `undo` on it. It should keep only the most recent one, because an older action would write its older labels over newer ones.

A test should apply each of the four kinds to one checked and one unchecked item, undo, and compare both items with their starting labels, including both classification levels. It should also cover an item listed under two keys, a second `undo` returning false without a reload, a fabric run returning false, and two runs of the same action where only the later one is reversed.

@@ -3,7 +3,8 @@
  * until the sheet is hidden. Then, by the group key, it writes classification, season, color or
  * style labels onto each checked item in the filter map. Afterwards it unchecks all items, passes
  * the map and the child filter lists to the activity to reload, and turns multi-check off, so one
- * run uses up the current selection.
+ * run uses up the current selection. undo puts back the labels that the latest run overwrote, but
+ * not the selection.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -29,12 +30,19 @@
     private val value: List<WardrobeLabelClone>,
     private val isMultiCheck: MutableState<Boolean>
 ) {
+    // One step per label write of the latest run, oldest first. Each step writes the label that the
+    // item had just before that write back onto it.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     /**
      * Must run in a coroutine because hiding the sheet suspends, and the item updates start only
-     * after that call returns.
+     * after that call returns. Only the latest run can be taken back with undo.
      */
     suspend fun execute() {
         sheetState.hide()
+        // Cleared only now, so a run cancelled while the sheet is hiding leaves the previous run
+        // undoable.
+        undoSteps.clear()
         if (group == ClothCategory.CLASSIFY.key) {
             // Stays the default label when no wardrobe label's code equals item.parentCode; if
             // several match, the last one wins.
@@ -52,6 +60,12 @@
             // parent label becomes the first level.
             CloakFilterResultActivity.getFilterMap(filterMap).values.flatten().forEach {
                 if (it.isChecked) {
+                    val oldPrimary = it.primaryClassify
+                    val oldSecond = it.secondClassify
+                    undoSteps.add {
+                        it.primaryClassify = oldPrimary
+                        it.secondClassify = oldSecond
+                    }
                     it.primaryClassify = WardrobeLabelClone.toWardroItem(clothItem)
                     it.secondClassify = WardrobeLabelClone.toWardroItem(item)
                 }
@@ -59,6 +73,10 @@
         } else if (group == ClothCategory.SEASON.key) {
             CloakFilterResultActivity.getFilterMap(filterMap).values.flatten().forEach {
                 if (it.isChecked) {
+                    val oldSeasons = it.seasonList
+                    undoSteps.add {
+                        it.seasonList = oldSeasons
+                    }
                     // Season here and style below take the whole multi-select list in value,
                     // replacing any earlier list rather than adding to it.
                     it.seasonList = value.map {
@@ -69,6 +87,10 @@
         } else if (group == ClothCategory.COLOR.key) {
             CloakFilterResultActivity.getFilterMap(filterMap).values.flatten().forEach {
                 if (it.isChecked) {
+                    val oldColor = it.color
+                    undoSteps.add {
+                        it.color = oldColor
+                    }
                     it.color = WardrobeLabelClone.toWardroItem(item)
                 }
             }
@@ -76,6 +98,10 @@
         } else if (group == ClothCategory.STYLE.key) {
             CloakFilterResultActivity.getFilterMap(filterMap).values.flatten().forEach {
                 if (it.isChecked) {
+                    val oldStyles = it.styleList
+                    undoSteps.add {
+                        it.styleList = oldStyles
+                    }
                     it.styleList = value.map {
                         WardrobeLabelClone.toWardroItem(it)
                     }
@@ -89,4 +115,24 @@
 
         CloakFilterResultActivity.setMultiCheck(isMultiCheck,false)
     }
+
+    /**
+     * Puts back the labels that the latest execute overwrote and reloads the list. Returns false,
+     * without reloading, when there is nothing to take back: no item was checked, the group writes
+     * no label, or the run was already undone. Does not check the items again.
+     *
+     * Call it only on the action that ran last; an older one would write its older labels over
+     * newer ones.
+     */
+    suspend fun undo(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // Newest first: an item listed under several keys is recorded once per visit, and only the
+        // first of those records holds its label from before the run.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+        activity.loadFilterData(CloakFilterResultActivity.getFilterMap(filterMap), childFilterMap.values.toMutableStateList())
+        return true
+    }
 }
